ValueSliderView can only offer every whole number in its range. For a setting where single units are too fine, such as a thickness from 10 to 50 that should move in fives, a user can drag to or type 22, and the listener is told 22. Callers need a way to ask for a coarser increment when they set the label and range, so that dragging, typing and setValue all land on an allowed value and the text agrees with the slider. An increment that does not fit the range should be rejected. Callers that ask for no increment must see no difference.

The view treats the seek bar as a plain offset from the minimum. setLabelAndRange sets seekBar.max to maxRange - minRange, getValue adds minValue back to the progress, and setValue writes newValue - minValue. One unit of progress is therefore always one unit of value, and a caller cannot ask for anything coarser. A caller could round inside its own listener, but the text field and the seek bar would still show the unrounded number.

I have two ways to add an increment. One keeps the seek bar counting single units and rounds inside onProgressChanged. The other lets each unit of progress stand for one step. I choose the second. With the first, a drag through several positions inside the same step would call the listener repeatedly with the same rounded value. A keyboard or accessibility movement smaller than half a step would probably also be rounded straight back, so the thumb would not move. When progress counts steps, every position of the bar is an allowed value and neither problem arises.

The increment belongs in setLabelAndRange, because it is part of the range and has to be known before seekBar.max is set. A separate property would raise the question of what happens when it changes after the range is in place. I add it as a last parameter, step, with a default of 1. Java code calls this method with four arguments, and a Kotlin default alone does not give Java a four-argument method, so the function also needs @JvmOverloads.

The conversion from progress to value is needed in getValue and in onProgressChanged, so I put it in one small helper, valueAtProgress. The rounding goes into a second helper, snapToStep, which measures the distance from minValue, rounds it to the nearest whole number of steps and converts back. Steps count from the minimum and not from zero, so a range of 3 to 23 with step 5 gives 3, 8, 13, 18 and 23. The division uses Double, because integer division would always round towards the minimum, and because Float cannot represent every Int exactly.

Take a range of 10 to 50 and a typed value of 22. Under the present lines, setValue clamps 22 to 22, sets the progress to 12 and reports 22. With step 5, the distance 12 is 2.4 steps, which rounds to 2, so the new value is 20. The progress becomes 2, the text shows 20 and the listener receives 20. For a drag, seekBar.max is 8 instead of 40, and progress 3 means 25.

With step 1, the same input gives a distance of 12, which is 12 steps, so the value is 22 and the progress is 12, as today. The known call with range 10 to 50, start value 20 and then setValue(80, true) still clamps 80 to 50. That is 40 steps of 1, so getValue returns 50.

A range that is not a whole number of steps needs a decision. With 10 to 50 and step 15, the reachable values would be 10, 25, 40 and 55, so either the stated maximum is unreachable or rounding 50 leaves the range. Quietly lowering the maximum would hide a mistake in the caller. I therefore require that step is positive and divides maxRange - minRange evenly, and I check this before any field changes. A step of 1 always passes, so no present call can start to throw. The check also guarantees that rounding a clamped value never leaves the range, so clamping first and rounding second is safe.

The path with notify set to false does not clamp, and I leave that alone. It does need rounding, however, because the seek bar has no position between two steps. If the start value 22 were written to the text as it is while the bar stood at 20, the two would disagree and getValue would return 20. The start value is therefore shown as 20, and the listener is not called. A caller that opts in to a step should know this, so the new documentation on setLabelAndRange says so. I also pass the rounded start value to setUnitLabel, so the field never receives the other number.

In onProgressChanged I read the range from the fields through valueAtProgress instead of from the captured parameters. If setLabelAndRange is called a second time, the earlier seek bar listener is still installed while seekBar.max changes. The captured numbers would then describe the old range, and mixing an old step with a new minimum would be harder to reason about. After a single call, the fields and the parameters hold the same numbers.

Tests should cover step 5 on 10 to 50: setValue(22) gives 20, setValue(23) gives 25 and setValue(80) gives 50, with the listener receiving those same values. A start value of 22 should give 20 from getValue without a notification. A step of 0 and a step of 15 on that range should both throw IllegalArgumentException. The present four-argument case should stay as it is, because it pins both the Java signature and the clamping to the maximum.

@@ -1,8 +1,10 @@
 /*
  * Keeps a label, a seek bar and a numeric text field in step for one integer value in a range. The
- * seek bar counts from zero, so its progress is the value minus the minimum. For example, with a
- * range of 10 to 50 the seek bar max is 40, and a value of 25 is progress 15. setLabelAndRange has
- * to run first, because it sets the range and wires both inputs back into setValue.
+ * seek bar counts steps from zero, so its progress is the value minus the minimum, divided by the
+ * step size. For example, with a range of 10 to 50 and the default step of 1 the seek bar max is 40,
+ * and a value of 25 is progress 15. With a step of 5 the max is 8, and 25 is progress 3.
+ * setLabelAndRange has to run first, because it sets the range and the step and wires both inputs
+ * back into setValue.
  */
 package com.pspdfkit.framework.ui.views
 
@@ -26,6 +28,7 @@
 
     private var minValue: Int = 0
     private var maxValue: Int = 0
+    private var stepSize: Int = 1
 
     var listener: ((value: Int) -> Unit)? = null
 
@@ -39,29 +42,42 @@
     }
 
     /**
-     * Adds the minimum back to the zero-based progress. For example, progress 15 in a range
-     * starting at 10 gives 25.
+     * Converts the zero-based progress back to a value. For example, progress 3 in a range
+     * starting at 10 with a step of 5 gives 25.
      */
     fun getValue(): Int {
-        return seekBar.progress + minValue
+        return valueAtProgress(seekBar.progress)
     }
 
-    fun setLabelAndRange(label: String, minRange: Int, maxRange: Int, value: Int) {
+    /**
+     * Sets the label, the range and the starting value. Only values that are a whole number of
+     * steps above [minRange] can be selected, and any other value is moved to the nearest of them.
+     * This includes the starting [value], which is moved without notifying the listener.
+     *
+     * @param step Distance between two selectable values. Has to be positive and divide the range evenly.
+     */
+    @JvmOverloads
+    fun setLabelAndRange(label: String, minRange: Int, maxRange: Int, value: Int, step: Int = 1) {
+        require(step > 0 && (maxRange - minRange) % step == 0) {
+            "Step $step must be positive and divide the range $minRange to $maxRange evenly."
+        }
+
         minValue = minRange
         maxValue = maxRange
+        stepSize = step
 
         labelView.text = label
         // Values typed into the field go through setValue with notification on, so they are
-        // clamped and reported like slider drags.
-        unitEditText.setUnitLabel("%d", value, minRange, maxRange, object : UnitSelectionEditText.UnitSelectionListener {
+        // clamped, moved to the nearest step and reported like slider drags.
+        unitEditText.setUnitLabel("%d", snapToStep(value), minRange, maxRange, object : UnitSelectionEditText.UnitSelectionListener {
             override fun onValueSet(textView: UnitSelectionEditText, newValue: Int) {
                 this@ValueSliderView.setValue(newValue)
             }
         })
-        seekBar.max = maxRange - minRange
+        seekBar.max = (maxRange - minRange) / step
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val newValue = CollectionUtils.clamp(progress + minRange, minRange, maxRange)
+                val newValue = CollectionUtils.clamp(valueAtProgress(progress), minValue, maxValue)
                 // fromUser decides notification, so only drags by the user reach the listener,
                 // while changes made in code just refresh the text.
                 this@ValueSliderView.setValue(newValue, fromUser)
@@ -73,14 +89,29 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // The starting value is applied without notifying, and so without clamping.
+        // The starting value is applied without notifying, and so without clamping. It is still
+        // moved to the nearest step, because the seek bar has no position between two steps.
         setValue(value, false)
     }
 
+    private fun valueAtProgress(progress: Int): Int {
+        return progress * stepSize + minValue
+    }
+
+    /**
+     * Moves the value to the nearest whole number of steps from the minimum. For example, 22 in a
+     * range starting at 10 with a step of 5 gives 20. The result is not clamped to the range.
+     */
+    private fun snapToStep(value: Int): Int {
+        val steps = Math.round((value - minValue).toDouble() / stepSize).toInt()
+        return valueAtProgress(steps)
+    }
+
     fun setValue(value: Int, notify: Boolean = true) {
-        // Only notifying calls clamp. With notify false, the value is used as given.
-        val newValue = if (notify) CollectionUtils.clamp(value, minValue, maxValue) else value
-        seekBar.progress = newValue - minValue
+        // Only notifying calls clamp. With notify false, the value is only moved to the nearest
+        // step. The range is a whole number of steps, so a clamped value stays inside it.
+        val newValue = snapToStep(if (notify) CollectionUtils.clamp(value, minValue, maxValue) else value)
+        seekBar.progress = (newValue - minValue) / stepSize
         unitEditText.setTextToFormat(newValue)
 
         if (notify) {
